When the tab item layout does not match what the binding expects, `bind` reports only part of the problem. If both required children are missing, the exception names only the indicator, so fixing a broken layout takes several rounds. If `tab_item_text` exists but is not a TextView, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names neither the ID nor the expected type.

Binding should report every missing required ID in one exception. A wrong-typed child or root should produce a message that names the view and the expected class. The exception types stay as they are today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `tab_item_indicator` first, and if that lookup returns null it breaks out at once. Only after that does it look up `tab_item_text`. After the block it resolves the single remaining `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if both are absent, only `tab_item_indicator` is reported. That is the gap. The early break hides the second problem behind the first.

Type errors are also poor. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` local. A `tab_item_text` that is some other view fails the cast on that line with a plain ClassCastException, and the message mentions no resource ID. The root cast `(RelativeLayout) rootView` in the constructor call fails the same way. For a layout that can be edited by hand, neither message says which view is wrong or what was expected.

I want one pass that gathers everything missing before it reports anything. So I drop the labelled block and the early break. Both lookups run every time, and each null result adds its ID to a `List<Integer>`. After both lookups, a non-empty list raises the NullPointerException. The exception type stays NullPointerException, because any code that catches it today should keep working.

The message for a single missing view stays exactly as it is: "Missing required view with ID: " plus the resource name. Only when more than one ID is missing does it switch to "Missing required views with IDs: " with the names joined by ", ". A layout that lacks only `tab_item_text` therefore gives the same text as now. I put the message building in a small private helper, `describeMissing`, which takes `Resources` from the root view. It uses `getResourceName` just as the present code does, so it throws in the same cases the current lookup would.

An example with neither child present: the current lines throw "Missing required view with ID: " followed by the indicator's resource name, probably lms2.xz.act.libs:id/tab_item_indicator. The new lines throw "Missing required views with IDs: " followed by both names, the indicator first and then tab_item_text, joined by a comma and a space. With only the indicator missing, both versions give the same one-ID message.

Next, the order of type checks. The existing comment promises that a missing child is reported before a wrong root type throws ClassCastException. I keep that promise and extend it. All type checks run only after the missing-ID check passes. The text child is checked before the root. This matches the order in which problems could surface today: the text cast happened during lookup, and the root cast happened last.

So the `tabItemText` local becomes a plain `View`. An `instanceof TextView` check follows it, and the explicit `(TextView)` cast moves into the constructor call. `tabItemIndicator` is already typed as `View` in both the field and the constructor, so it needs no type check.

Both type failures still throw ClassCastException, now with a message. A second helper, `describeWrongType`, builds "View with ID: <name> is <actual class>, expected android.widget.TextView". The root has no required ID, so its message is simply "Root view is <actual class>, expected android.widget.RelativeLayout". I use `Class.getName()` so that the message shows fully qualified names, including for custom view subclasses.

There is one ordering case I checked on purpose. Suppose the indicator is missing and `tab_item_text` is, say, an ImageView. Today the early break means the text lookup never runs, so the caller gets the NullPointerException for the indicator. In the new code the text lookup runs, but its result is a non-null View, so it is not added to the list. The missing-ID check fires first, and the caller again gets the NullPointerException naming only the indicator. Callers that bound a correct layout see no change at all: both lookups succeed, both instanceof checks pass, and the same constructor runs with the same values.

I also considered keeping the labelled block and adding a second lookup pass only on failure. That would put the lookup code in two places and still need the same message building, so collecting into a list is simpler. I also considered a custom exception type, but that would change what callers have to catch, and the task asks for the exception types to stay.

The new code needs imports for `Resources`, `ArrayList` and `List`. The javadoc on `bind` has to describe both exceptions. The comment inside `bind` about lookup order becomes false and is replaced by one that describes the collect-then-report behaviour and the order of the type checks. The inflate methods only call `bind(root)`, so they need nothing. Tests should pin down several cases: the unchanged single-ID message, the two-ID message with the indicator listed first, a wrong-typed text child named with TextView as the expected class, a wrong root named with RelativeLayout, and a layout missing the indicator with a wrong-typed text still throwing NullPointerException.

@@ -1,5 +1,6 @@
 package lms2.xz.act.libs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lms2.xz.act.libs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource
@@ -77,31 +81,71 @@
    *
    * @param rootView The view from which to get the root view and to bind views.
    * @return A new instance of {@code TabItemLayoutBinding} if all views are bound properly.
-   * @throws NullPointerException if any views cannot be bound.
+   * @throws NullPointerException if any required views cannot be found. The message names every
+   *     missing ID, not only the first one.
+   * @throws ClassCastException if {@code tab_item_text} is not a {@code TextView} or the root is
+   *     not a {@code RelativeLayout}. Missing views are always reported before wrong types.
    */
   @NonNull
   public static TabItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The indicator is looked up before the text. If both are absent, only tab_item_indicator is
-      // reported.
-      id = R.id.tab_item_indicator;
-      View tabItemIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabItemIndicator == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a layout missing both of them
+    // names both IDs in one exception, the indicator first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View tabItemIndicator = ViewBindings.findChildViewById(rootView, R.id.tab_item_indicator);
+    if (tabItemIndicator == null) {
+      missingIds.add(R.id.tab_item_indicator);
+    }
+
+    View tabItemText = ViewBindings.findChildViewById(rootView, R.id.tab_item_text);
+    if (tabItemText == null) {
+      missingIds.add(R.id.tab_item_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Type checks happen only after every lookup succeeds. A missing child is therefore reported
+    // before a wrong child type, and a wrong child type before a wrong root type.
+    if (!(tabItemText instanceof TextView)) {
+      throw new ClassCastException(
+          describeWrongType(rootView, R.id.tab_item_text, tabItemText, TextView.class));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new TabItemLayoutBinding((RelativeLayout) rootView, tabItemIndicator,
+        (TextView) tabItemText);
+  }
+
+  /**
+   * Builds the message for missing views. A single ID keeps the original wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tab_item_text;
-      TextView tabItemText = ViewBindings.findChildViewById(rootView, id);
-      if (tabItemText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens only here, after both lookups succeed. A missing child is
-      // therefore reported before a wrong root type throws ClassCastException.
-      return new TabItemLayoutBinding((RelativeLayout) rootView, tabItemIndicator, tabItemText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Builds the message for a child view that was found but has the wrong class.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
